Typing previews in the chat input bar can leave the receiving side with the wrong picture. If a preview has gone out and the user then deletes everything, nothing tells the other side, so the old text stays current there. If the user sends a message while a preview is still waiting, an empty preview follows the message. An edit that is undone before the delay ends repeats the previous preview. Previews should go out only when the previewed text has really changed, should report a cleared field once, and should never trail a sent message.

The preview logic is spread over three places today: the `TextWatcher` registered with the other message field setup, the `ongoingInput` field, and `messageUpdateHandler`, which fires the delayed message. None of them remembers what was last reported through `onSendChatMessagePreview`. That missing piece of state is behind all three symptoms.

The first symptom is the cleared field. `afterTextChanged` passes the text to `onSetChatInput` and then returns as soon as `currentString.isBlank()` is true, so a blank edit never schedules anything. Suppose the user types "hello" and the preview "hello" goes out after `MESSAGE_PREVIEW_DELAY`, which is 2000 ms. If the user deletes the text in one edit three seconds later, no message is pending and the blank check returns. The listener's last preview therefore stays "hello" although the field is empty.

The same deletion behaves differently when a message is already pending. The handler callback reads `ongoingInputMessage`, the live field text, and passes it on without a check. Typing "h" at 0 s and clearing the field at 1 s therefore reports "" at 2 s, although there was never a preview to withdraw. Whether an empty preview is sent depends on timing, not on what the receiver was told before.

The second symptom follows from that live read. The editor action calls `onChatMessageSend` and then `setText("")`, but nothing there removes the pending message. If the user types "hi" and sends it within one second, the callback still fires at 2 s and reports "" after the real message. If the user has already begun the next message by then, the old timer reports its opening text sooner than the full delay.

The third symptom comes from `ongoingInput`. The comparison `ongoingInput != currentString` looks like a guard against repeats, but `beforeTextChanged` overwrites `ongoingInput` with the pre-edit text on every edit. The comparison only says that this one edit changed something. With "hello" already previewed, typing "!" schedules a message. Deleting the "!" before the delay ends means that the callback reports "hello" a second time.

I want one owner for the pending message and for the last reported text. A private inner class, `MessagePreviewScheduler`, can hold the main-looper `Handler` and a `lastPreview` string that starts empty. It needs three operations: `onInputChanged` for edits, `cancel` for stopping, and `reset` for the points at which the receiver no longer holds a preview. `ongoingInput` then has no purpose and can go.

A smaller repair would be to drop the blank check and call `removeMessages` in the send action. That is not enough, because the `setText("")` that follows a send would then schedule an empty preview of its own, and the undone edit would still repeat. Only a comparison with the last reported text separates a clear that matters from one that does not, so the state is needed anyway.

The comparison has to happen twice. In `onInputChanged` it avoids starting a timer when the field already matches `lastPreview`. In `handleMessage` it has to run again, because the text can return to the old value while the message waits. Under the new lines, "hello", then "hello!", then "hello" within one delay still uses a timer, but the callback finds "hello" equal to `lastPreview` and reports nothing. Clearing "hello" after its preview schedules one message, which reports "" and sets `lastPreview` to "", so further blank edits stay silent.

Blank text needs a rule as well. Today spaces alone never schedule a preview, but a pending message can report them as they are. I treat every blank input as "" for previews, so a field holding only spaces counts as cleared, and moving between no text and spaces is not a change. `onSetChatInput` must keep receiving the raw text for every edit, and the same goes for `onChatMessageSend`. An empty string is not a new kind of value for `onSendChatMessagePreview`, since the pending message can already deliver one, but I want its meaning written on the interface.

In the send action the order matters. `reset` has to run before `setText("")`, because the watcher runs during that call. With `lastPreview` already "", the blank edit matches it and schedules nothing. If the reset came afterwards, a message could be scheduled and then removed, which works but is harder to follow. Skipping the empty preview after a send should be safe: today a message sent with no preview pending is not followed by one either, so the receiver probably treats the message itself as the end of the preview.

`init` should reset too. It installs a listener, and that listener has not received any preview yet, so text reported to an earlier one must not influence what the new one gets. The reset belongs beside the assignments there, ahead of the styling calls, because according to the comment above it those calls already reach the listener through `setText("")`.

Stopping is different. `ChatFragment` calls `onStop` on the bar, and this should only drop the pending message, as it does now. The receiver still holds the last preview at that point, so `lastPreview` has to survive, and a later edit is compared with it. I leave the throttle itself alone: at most one message is pending, the delay is unchanged, and `isChatPreviewAvailable() == true` is still required when a preview is scheduled and not asked again when it fires. If previews are unavailable while the field is cleared, `lastPreview` keeps its value, and the next edit that finds them available can correct it.

The watcher shrinks to two calls, and I make it a property next to the scheduler, so that the function that registers it is left with a single line for it. Both properties are created on construction, and neither touches the field until an edit or a delayed message arrives. No public function changes its signature, so callers such as `ChatFragment` compile as before. What its listener will notice is fewer repeated or stray previews and one extra empty preview when previewed text is cleared.

Tests should drive the main looper's clock with a recording listener. Typing "hello", waiting 2000 ms, clearing and waiting again should give exactly "hello" and "". Typing "h" and clearing before the delay ends should give nothing. Typing "hi" and sending at once should give one `onChatMessageSend` and no preview. Undoing an edit should give no second "hello", and calling `onStop` with a message pending should give none. One more case should type "hello", let it be previewed, send it, and type "hello" again: that must be previewed again, because the send resets the comparison.

@@ -4,8 +4,10 @@
  * colours and built-in icons. User actions go out through ChatInputBarListener: icon clicks, every
  * text change, the send action and quick-reply taps. Typing previews are throttled through a
  * main-looper Handler to one pending message, which reports the field's text as it is when the
- * message fires; onStop cancels it. init() must run first, because the listener, the style and the
- * saved footer height are all unset until then, so callbacks do nothing and styling is skipped.
+ * message fires, but only if it differs from the last preview; a cleared field is reported once as
+ * an empty preview. onStop and sending the chat message both cancel the pending one. init() must
+ * run first, because the listener, the style and the saved footer height are all unset until then,
+ * so callbacks do nothing and styling is skipped.
  */
 package co.lorbemex.android.ui.widgets
 
@@ -53,10 +55,10 @@
     private var listener: ChatInputBarListener? = null
 
     /**
-     * Holds the text from just before the latest edit, set in beforeTextChanged, so
-     * afterTextChanged can tell a real change from a no-op.
-     */
-    private var ongoingInput = ""
+     * Owns the pending typing preview and the text last reported, so that edits, sends and onStop
+     * all work on the same state.
+     */
+    private val messagePreview = MessagePreviewScheduler()
 
     private var ujetStyle: UjetStyle? = null
     private var inputBarStyles: ChatInputBarStyle? = null
@@ -107,6 +109,8 @@
         // applyMessageBoxStyles already reports an empty input to it.
         this.listener = listener
         this.inputBarStyles = styleOptions?.chatStyles?.userInputBar
+        // This listener has not received any preview yet, so nothing reported earlier may count.
+        messagePreview.reset()
 
         //footerViewHeight is used as dynamic sizing for Chat Input
         footerViewHeight = rootView.layoutParams.height
@@ -141,6 +145,11 @@
      * Input Listener Callbacks
      */
     internal interface ChatInputBarListener {
+        /**
+         * Reports the text being typed, at most once per preview delay and only when it differs
+         * from the previous preview. An empty string means that the previewed text was cleared
+         * without being sent; no preview follows a sent message until the user types again.
+         */
         fun onSendChatMessagePreview(currentInput: String)
         /**
          * A null answer counts as unavailable, since the caller checks == true.
@@ -158,8 +167,8 @@
     }
 
     /**
-     * Reads the live field text on each access, so the delayed preview sends the text as of firing
-     * time.
+     * Reads the live field text on each access, so the delayed preview is compared and built from
+     * the text as of firing time.
      */
     private val ongoingInputMessage: String
         get() = messageEditText.text.toString()
@@ -307,36 +316,7 @@
         StyleUtil.updateFontStyle(context, messageEditText, styleObject?.inputField?.font)
 
         //Register Listeners
-        messageEditText.addTextChangedListener(object : TextWatcher {
-            // Every edit, blank ones included, is reported through onSetChatInput before the
-            // preview check.
-            override fun afterTextChanged(s: Editable) {
-                val currentString = s.toString()
-                listener?.onSetChatInput(currentString)
-
-                if (currentString.isBlank()) {
-                    //Blank input, no need to notify
-                    return
-                }
-
-                // Throttles previews: a new one is scheduled only when none is pending. Example:
-                // typing "h" at 0s schedules one, typing up to "hello" by 1.5s schedules nothing,
-                // and at 2s "hello" is sent.
-                if (listener?.isChatPreviewAvailable() == true
-                  && ongoingInput != currentString && !messageUpdateHandler.hasMessages(MSG_UPDATE_MESSAGE_PREVIEW)) {
-                    ongoingInput = currentString
-                    messageUpdateHandler.sendMessageDelayed(messageUpdateHandler.obtainMessage(MSG_UPDATE_MESSAGE_PREVIEW), MESSAGE_PREVIEW_DELAY)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Records the pre-edit text, so ongoingInput differs from the new text whenever
-                // the edit changed it.
-                ongoingInput = s.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        messageEditText.addTextChangedListener(messageInputWatcher)
 
         messageEditText.imeOptions = EditorInfo.IME_ACTION_SEND
         messageEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
@@ -352,6 +332,10 @@
             // consumed, because the lambda returns true.
             if (!messageEditText.text.isEmpty() && (event == null || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 listener?.onChatMessageSend(v.text.toString())
+
+                // The sent message replaces its preview. This must come before the field is
+                // emptied, so that the watcher does not take that for a cleared preview.
+                messagePreview.reset()
 
                 //Reset chat input view
                 messageEditText.setText("")
@@ -445,21 +429,88 @@
     fun onStop() {
         // Drops a pending preview so it does not fire after the screen stops; a later edit can
         // schedule a new one.
-        messageUpdateHandler.removeMessages(MSG_UPDATE_MESSAGE_PREVIEW)
-    }
-
-    // Sends the current input as a chat preview when the delayed message fires
-    private val messageUpdateHandler = Handler(Looper.getMainLooper(), object : Handler.Callback {
+        messagePreview.cancel()
+    }
+
+    /*
+     * Typing Previews
+     */
+    private val messageInputWatcher = object : TextWatcher {
+        // Every edit, blank ones included, is reported through onSetChatInput before the preview
+        // scheduler sees it.
+        override fun afterTextChanged(s: Editable) {
+            val currentString = s.toString()
+            listener?.onSetChatInput(currentString)
+            messagePreview.onInputChanged(currentString)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Throttles previews to one pending message and reports only text that differs from the last
+     * preview. Example: typing "h" at 0s schedules one, typing up to "hello" by 1.5s schedules
+     * nothing, and at 2s "hello" is sent. Clearing the field after that sends one empty preview.
+     */
+    private inner class MessagePreviewScheduler : Handler.Callback {
+        private val previewHandler = Handler(Looper.getMainLooper(), this)
+
+        /**
+         * The text the listener was last given. Empty when there is no preview to withdraw: at the
+         * start, after a cleared field was reported, and after reset().
+         */
+        private var lastPreview = ""
+
+        fun onInputChanged(input: String) {
+            // A pending message may stay, since it compares again when it fires.
+            if (toPreview(input) == lastPreview) {
+                return
+            }
+
+            if (listener?.isChatPreviewAvailable() == true
+              && !previewHandler.hasMessages(MSG_UPDATE_MESSAGE_PREVIEW)) {
+                previewHandler.sendMessageDelayed(
+                  previewHandler.obtainMessage(MSG_UPDATE_MESSAGE_PREVIEW),
+                  MESSAGE_PREVIEW_DELAY
+                )
+            }
+        }
+
+        /**
+         * Drops the pending message but remembers the last preview, which the listener still has.
+         */
+        fun cancel() {
+            previewHandler.removeMessages(MSG_UPDATE_MESSAGE_PREVIEW)
+        }
+
+        /**
+         * Drops the pending message and forgets the last preview.
+         */
+        fun reset() {
+            cancel()
+            lastPreview = ""
+        }
+
         override fun handleMessage(msg: Message): Boolean {
-            if (msg.what == MSG_UPDATE_MESSAGE_PREVIEW) {
-                listener?.onSendChatMessagePreview(ongoingInputMessage)
-                return true
-            }
-
             // Any other message id is left unhandled.
-            return false
-        }
-    })
+            if (msg.what != MSG_UPDATE_MESSAGE_PREVIEW) {
+                return false
+            }
+
+            // The text may have returned to the last preview while the message was waiting.
+            val preview = toPreview(ongoingInputMessage)
+            if (preview != lastPreview) {
+                lastPreview = preview
+                listener?.onSendChatMessagePreview(preview)
+            }
+            return true
+        }
+
+        // Whitespace alone is not worth previewing, so it counts as a cleared field.
+        private fun toPreview(input: String): String = if (input.isBlank()) "" else input
+    }
 
     //Quick reply buttons (for virtual agent)
     private var quickReplyButtons: View? = null
@@ -506,7 +557,8 @@
         private const val MSG_UPDATE_MESSAGE_PREVIEW = 1
 
         /**
-         * The preview delay in milliseconds, counted from the first edit after the last preview.
+         * The preview delay in milliseconds, counted from the first edit that makes the field
+         * differ from the last preview while no message is pending.
          */
         private const val MESSAGE_PREVIEW_DELAY = 2000L
 
